When a menu page that opens a web address fails to load, the loading dialog stays open and the user gets no way to try again. Content pages already show an error dialog with a retry. Web-address pages should show the same error and reload when retried.

On the URL path, the plain WebView closes its loading dialog only from onProgressChanged, when progress reaches 100. Its WebViewClient overrides only shouldOverrideUrlLoading, so a failed load, such as no network or an unreachable host, is not handled at all. The user sees the loading dialog and either a blank view or the WebView's own error page. There is no retry. The content path handles this better: when the fetch fails, LOADFAIL opens a ShowErrorDialog with the fragment as its TestCallBack, and execute() runs loadData again. But execute() checks ADUtil.isNull on the URL and does nothing for URL pages. Its comment says these pages reload through their own WebView, yet nothing in the code ever reloads them.

I want URL pages to reuse the same retry flow rather than add a second mechanism. For that, the URL-path WebViewClient gets an onReceivedError override. It closes the loading dialog with LoadDialogUtil.cancel and opens a ShowErrorDialog with the same "加载失败" text and OnepageActivity.this as the callback. Then execute() gets an else branch for URL pages. It shows a fresh loading dialog and calls onepage_wedview.reload(). The WebChromeClient already set on that view closes the new dialog once progress reaches 100, so that branch needs no extra handling for closing it. I also update the execute() comment, because it would otherwise describe behaviour that does not exist.

Some edge cases. The four-argument onReceivedError reports main-frame failures, so a broken image will not raise the error dialog. onProgressChanged may still report 100 after an error, which cancels an already-cancelled dialog; cancel is probably safe to repeat, but this still has to be checked. The else branch checks onepage_wedview for null, because that field is assigned only on the URL path in initView. The DetailWebView path and its WebViewClient stay exactly as they are.

Two examples. A menu object with a URL and no network: today the dialog stays open and there is nothing to retry. Afterwards the loading dialog closes, the error dialog appears, and confirming it shows a loading dialog and reloads the page. A menu object with an empty URL: loadData(menuID, menuID) runs just as before. A test should cover both paths: retry on a URL page reloads the WebView, and retry on a content page still refetches.

@@ -120,6 +120,16 @@
 					// clicked link leaves this page through an intent or CommonUtils.openUrl.
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A failed page load would otherwise leave the loading dialog open; close it
+					// and let the error dialog retry through execute().
+					LoadDialogUtil.cancel(alertDialog);
+					new ShowErrorDialog(getActivity(), "加载失败",
+							OnepageActivity.this);
+				}
 			});
 
 		} else {
@@ -207,10 +217,14 @@
 
 	@Override
 	public void execute() {
-		// Refetches only for content pages, because URL pages reload through their own WebView.
+		// Content pages refetch from the server; URL pages reload their own WebView, whose
+		// progress callback closes the loading dialog again.
 		if (ADUtil.isNull(this.selectMenuObject.getUrl())) {
 			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 			loadData(menuID, menuID);
+		} else if (onepage_wedview != null) {
+			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
+			onepage_wedview.reload();
 		}
 
 	}
